The fogged sprite for an empty slot is always drawn at full strength, and a caller can only make it darker. A preview that fades in or out therefore has to pop these sprites on and off. Let callers say how opaque the sprite should be, from invisible to fully opaque, independently of the light level. Existing calls must keep compiling and look exactly as they do now.

Today `render` takes a position, a size, a classification and `fogFactor`, and the only one of these that affects the colour is `fogFactor`. It is smoothstepped into `smooth`, which goes to `RenderSystem.setShaderColor` for red, green and blue, while the fourth component is the literal 1.0f. The tint never goes below 0.24, so even at fog 0 the caller gets a dark sprite, not a faint one. The missing piece is simply that alpha is a constant no caller can reach.

I want opacity as its own argument, not something derived from `fogFactor`. The two mean different things: a dim slot in an open preview should stay solid, and a bright slot in a closing one should fade without darkening first. Folding them together would also change what present callers see. The shader colour is the natural carrier, because the tint already travels that way, so no new uniform is needed. This relies on the fog shader multiplying its output alpha by that colour and on blending being enabled by this point. Both are probably so, but the shader source still has to be checked.

The satellite renderer calls the seven-argument `render` and draws something else when it returns false, so that signature has to stay. I keep it as a thin call that passes 1.0f and move the body to an eight-argument form. With fog 0.5 the old call sets the colour to 0.62, 0.62, 0.62, 1.0 today, and it still does afterwards. The new form with fog 0.5 and opacity 0.25 sets 0.62, 0.62, 0.62, 0.25, so the tint is identical and only the alpha moves.

Opacity gets the same clamp to the range 0 to 1 that suits the light level, since an easing curve can overshoot: 1.5 becomes 1.0 and -0.2 becomes 0.0. Zero deserves some care. It is tempting to treat it as nothing to draw and report false, but a caller would then put its substitute on screen at the very moment the sprite is meant to be invisible. So I let a fully transparent quad go through the normal path and count as a success, and I write that into the method's documentation. The cost is one invisible quad, which is negligible. A caller that fades must still apply the same opacity to its own substitute when it does get false.

A test should pin down that the seven-argument call yields alpha 1.0, that 0.25 reaches the shader colour unchanged beside an unaltered tint, that values outside the range are clamped, and that opacity 0 with a loaded shader and a valid size still returns true. In game, I would also look at a half-faded slot over a busy background to confirm the shader honours alpha, and check that a partial alpha does not leak into whatever is drawn next; the surrounding render state probably restores the colour.

@@ -60,6 +60,22 @@
 
     public static boolean render(GuiGraphics graphics, ResourceLocation texture, float cx, float cy, float guiPixels,
                                  int classification, float fogFactor) {
+        // Without an explicit opacity the sprite is drawn fully opaque.
+        return render(graphics, texture, cx, cy, guiPixels, classification, fogFactor, 1.0f);
+    }
+
+    /**
+     * Draws the sprite with an opacity that is independent of its light level, so a preview can
+     * fade its empty slots in and out without darkening them.
+     *
+     * @param fogFactor light level from 0 to 1; it only changes the tint, never the transparency
+     * @param opacity   0 is invisible and 1 is fully opaque; values outside that range are clamped
+     * @return false when nothing was drawn and the caller should draw a substitute, at the same
+     *         opacity if it is fading. A fully transparent sprite still counts as drawn, so an
+     *         opacity of 0 does not by itself bring up the substitute.
+     */
+    public static boolean render(GuiGraphics graphics, ResourceLocation texture, float cx, float cy, float guiPixels,
+                                 int classification, float fogFactor, float opacity) {
         // A local copy lets the lambda given to setShader keep one fixed instance even if a reload
         // replaces the field.
         ShaderInstance program = shader;
@@ -83,7 +99,10 @@
             // Smoothstep the light level into a tint between 0.24 and 1.0.
             float smooth = 0.24f + 0.76f * fog * fog * (3.0f - 2.0f * fog);
             // For fog 0.5: 0.24 + 0.76 × 0.25 × 2 = 0.62. Fog 0 gives 0.24 and fog 1 gives 1.0.
-            RenderSystem.setShaderColor(smooth, smooth, smooth, 1.0f);
+            // Opacity goes into alpha only, so fading leaves the tint alone. The clamp absorbs
+            // easing curves that overshoot: 1.5 becomes 1.0 and -0.2 becomes 0.0.
+            float alpha = Mth.m_14036_(opacity, 0.0f, 1.0f);
+            RenderSystem.setShaderColor(smooth, smooth, smooth, alpha);
             RenderSystem.setShaderTexture(0, texture);
             RenderSystem.setShader(() -> program);
             // FrameSize is guiPixels times this scale, so 16 GUI pixels at scale 3 become 48.
